While a playlist is being edited, the list manager keeps the playlist it started with and drops the playlist details that arrive with each response, although the songs from that same response are used. An edit screen therefore cannot tell what the server currently holds, nor switch to it without building a new manager.

In edit mode, callers should be able to read the most recently fetched playlist and, on request, make it the held one. Responses alone must still never replace the held playlist. The fetched playlist should survive saving and restoring, and state saved earlier must still restore.

The gap is in `toItems`. It reads a `PlaylistJson` from the bundle, and the only place that keeps it is `if (!editMode) _playlistJson = playlistJson ?: _playlistJson`. In edit mode that assignment is skipped, so the fetched object is used for its `songs` and then forgotten. Protecting the held playlist is right, because a background page load should not overwrite what somebody is editing. Losing the fetched details entirely is a side effect of that protection, and it leaves the edit screen with nothing to compare against or fall back to.

Take a manager in edit mode that is built with playlist A and receives a response holding playlist B. Today `playlistJson` returns A, `toItems` returns B's songs, and nothing in the manager can give B back. With the new lines `playlistJson` still returns A and `toItems` still returns B's songs, but `latestPlaylistJson` returns B. If the caller then calls `adoptLatestPlaylist`, both properties return B.

I considered turning `editMode` into a mutable flag, so that a caller could switch it off, fetch again and switch it back on. That needs another request and opens a window in which any response overwrites the held copy, which is exactly what edit mode prevents. A second reference with an explicit swap avoids both problems and leaves `editMode` as a `val`.

The second decision is whether the latest playlist may be null before anything arrives. A nullable value would express that nothing has been fetched yet, but it makes saving awkward: a saver that skips null could leave an older entry in storage, and a later restore would pick it up. I prefer a non-null `_latestPlaylistJson` that starts as the playlist passed to the constructor. The adopting method then needs no special case, since adopting before the first response simply assigns the same object again.

Outside edit mode the two references should never differ. The constructor sets both to the same object, and `toItems` first updates `_latestPlaylistJson` and then copies it into `_playlistJson` when `editMode` is false. A response with playlist B leaves both at B, so `playlistJson` gives what it gives today. In this mode `adoptLatestPlaylist` changes nothing, and I do not need to forbid the call.

A null result must keep its present meaning. With `playlistJson ?: _latestPlaylistJson`, a failed fetch leaves the latest playlist as it was, and outside edit mode the held one is then assigned the object it already holds. `songs` is still null in that case, so `onLoadFail()` runs and null is returned as before. A response that contains a playlist but no songs also reaches `onLoadFail()`, yet its playlist counts as the latest, which matches how the held copy is already treated outside edit mode.

The swap affects only the playlist object. `loadData` takes a page and a page size, so the `songs` inside a fetched playlist are probably one page rather than the whole list, and adopting it must not be read as reloading the songs. Outside edit mode the held copy already comes from the last response in the same way, so this adds no new kind of value. I say in the KDoc that the songs already shown stay as they are, so a caller who wants a fresh list knows to load it.

`loadData` uses `this.playlistJson.playlistId`, which means that adoption also decides which id the next request uses. The fetched playlist answers a request for the held id, so the id is presumably the same. Still, the KDoc there says that the held copy in edit mode is the one the manager was built with, and that stops being true once a caller adopts another. The comment on `_playlistJson`, which says that swapping happens only in `toItems`, has the same problem, so both need mending.

Saving needs one more entry. `saveData` already writes the playlist and the flag under `tag` plus a suffix, and I add `latestPlaylist` in the same form. I write it only in edit mode, because in the other mode it would be a second serialisation of the same object. The storage constructor reads it only in edit mode as well, so a leftover entry from an earlier edit session cannot reach a manager that is not editing.

Restoring must tolerate state that was saved without the new entry. The present `loadPlaylist` ends in `playlist!! as PlaylistJson`, which is reasonable for the playlist itself but too strict here. I turn its body into `readPlaylist`, which takes the key suffix and returns `Any?`, and leave the `!!` and the cast in `loadPlaylist`, so a missing playlist still throws. `loadLatestPlaylist` uses `as?` instead. For storage without `PlaylistSongListManagerlatestPlaylist`, it returns null, and the restored manager keeps the saved playlist as its latest one. Copying the whole reading block for a second key would also work, but two copies of the same error handling would have to be kept in step.

The existing constructor signatures stay as they are. The factory creates a manager from another one's `playlistJson` and `editMode`, and that call must continue to compile and behave the same. Such a new manager starts with its latest playlist equal to the held one until its own first response arrives. That is acceptable, because the value is a record of what this instance has received. The storage constructor therefore fills in the latest playlist in its body, after delegating, and does so before `restoreData`.

Tests should pin down the edit-mode case with A and B before and after adoption, and a null result that leaves both references alone while still reporting the load failure. Outside edit mode, one response should make both properties return the same object. A save and restore in edit mode with A held and B latest should bring back both, compared by content since deserialising creates new objects. Finally, storage holding only the playlist and the flag should restore without throwing, with the latest playlist equal to the held one.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist's songs, paged and in track order unless sortType changes, and keeps a copy
  * of the playlist itself. Outside edit mode each response replaces that copy, while in edit mode
- * no response ever replaces it. saveData stores the playlist and the edit flag next to the base
- * state. The storage constructor reloads both through companion loaders that run before the
- * instance exists, then calls restoreData for the songs.
+ * no response ever replaces it. The newest fetched playlist is kept beside the copy, and
+ * adoptLatestPlaylist puts it in the copy's place when a caller asks for that. saveData stores the
+ * playlist and the edit flag next to the base state, and in edit mode the latest playlist too. The
+ * storage constructor reloads the playlist and the flag through companion loaders that run before
+ * the instance exists, then reloads the latest playlist and calls restoreData for the songs.
  */
 package garrorix.features.checked_in.components.itemlistmanagers
 
@@ -24,10 +26,18 @@
 class PlaylistSongListManager : BaseItemListManager<SongJson> {
     /**
      * The copy is private and mutable so that only this class can swap it, which happens only in
-     * toItems; callers read it through playlistJson.
+     * toItems and adoptLatestPlaylist; callers read it through playlistJson.
      */
     private var _playlistJson: PlaylistJson
     val playlistJson: PlaylistJson get() = _playlistJson
+
+    /**
+     * The playlist from the newest response, or the one this manager was built with until a
+     * response brings another. Only in edit mode can it differ from playlistJson.
+     */
+    private var _latestPlaylistJson: PlaylistJson
+    val latestPlaylistJson: PlaylistJson get() = _latestPlaylistJson
+
     val editMode: Boolean
 
     override var sortType = SortType.TRACK_ORDER
@@ -40,17 +50,29 @@
         listManagerListener: ListManagerListener<SongJson>,
     ) : super(listManagerListener, SelectionCode.PLAYLIST) {
         this._playlistJson = _playlistJson
+        this._latestPlaylistJson = _playlistJson
         this.editMode = editMode
     }
 
     constructor(storage: LargeDataViewModel, listener: ListManagerListener<SongJson>)
             : this(loadPlaylist(storage), loadShowEditPlaylist(storage), listener) {
+        // Without a saved latest playlist, the restored playlist stays the latest one.
+        if (editMode) loadLatestPlaylist(storage)?.let { _latestPlaylistJson = it }
         restoreData(storage, SongJson::class.java)
     }
 
     /**
+     * Makes the latest fetched playlist the held one, so that playlistJson returns it from now on.
+     * The songs already in the list stay as they are. Outside edit mode this changes nothing,
+     * because every response has already replaced the held copy.
+     */
+    fun adoptLatestPlaylist() {
+        _playlistJson = _latestPlaylistJson
+    }
+
+    /**
      * The playlist id comes from the held copy, which in edit mode stays the one this manager was
-     * built with.
+     * built with until adoptLatestPlaylist replaces it.
      */
     override fun loadData(sortType: SortType, page: Int, resultsPerPage: Int) =
         RequestDispatcher.fetchPlaylistDetails(context, this.playlistJson.playlistId,
@@ -58,8 +80,10 @@
 
     override fun toItems(bundle: Bundle): List<SongJson>? {
         val playlistJson = bundle.getResult<PlaylistJson>()
-        // A null response keeps the previous copy, so a failed fetch never clears the playlist.
-        if (!editMode) _playlistJson = playlistJson ?: _playlistJson
+        // A null response keeps the previous one, so a failed fetch never clears the playlist.
+        _latestPlaylistJson = playlistJson ?: _latestPlaylistJson
+        // In edit mode the held copy waits for adoptLatestPlaylist.
+        if (!editMode) _playlistJson = _latestPlaylistJson
         val songs = playlistJson?.songs
         if (songs == null) onLoadFail()
         return songs
@@ -70,12 +94,24 @@
         // These keys must match the ones the companion loaders build from the class's simple name.
         storage.addItem(tag + "playlist", playlistJson)
         storage.addItem(tag + "showEditPlaylist", editMode)
+        // Outside edit mode the latest playlist is the held one, which is stored above.
+        if (editMode) storage.addItem(tag + "latestPlaylist", latestPlaylistJson)
     }
 
     companion object {
         // Reads the saved playlist; a missing or unreadable value throws
-        private fun loadPlaylist(storage: LargeDataViewModel): PlaylistJson {
-            val key = PlaylistSongListManager::class.java.simpleName + "playlist"
+        private fun loadPlaylist(storage: LargeDataViewModel): PlaylistJson =
+            readPlaylist(storage, "playlist")!! as PlaylistJson
+
+        // Reads the saved latest playlist; a missing or unreadable value gives null, since state
+        // saved without this key must still restore
+        private fun loadLatestPlaylist(storage: LargeDataViewModel): PlaylistJson? =
+            readPlaylist(storage, "latestPlaylist") as? PlaylistJson
+
+        // Reads the value saved under the class's simple name plus keySuffix; null if that fails.
+        // The callers check the type and decide whether null is an error.
+        private fun readPlaylist(storage: LargeDataViewModel, keySuffix: String): Any? {
+            val key = PlaylistSongListManager::class.java.simpleName + keySuffix
             var playlist: Any? = null
             synchronized(storage) {
                 try {
@@ -95,7 +131,7 @@
                     playlist = null
                 }
             }
-            return playlist!! as PlaylistJson
+            return playlist
         }
 
         // Reads the saved edit mode flag; a missing or unreadable value throws
